The colour palette can be sized for several rows, but it is still shown as one long row. When the screen asks for, say, three rows of ten colours, each button gets the smaller diameter meant for four per row. Yet all ten buttons land side by side in the given layout and run off the screen. The buttons should wrap into the requested number of rows, each one centred, with a short last row also centred.

A single row must look exactly as it does today. Laying the palette out again after a new size, or rebuilding its buttons, should replace what is on screen. Today a second layout pass fails, and a rebuild leaves stale buttons behind.

The palette has a two-part sizing and placement story that does not hold together. calculateButtonSize(rows) clamps rows to at least 1 and works out how many buttons go in a row by ceiling division. It then picks a diameter from the screen width divided by that per-row count plus one, capped at 56 dp. So the size is chosen on the assumption that the buttons will be split into rows. addToView, however, ignores rows entirely. It puts every button straight into the LinearLayout it is handed, one after another, with the same square size and a one-eighth margin. The per-row count is computed, used for the size, and then thrown away.

Take ten colours, three rows, on a 1080 px screen at density 3. perRow is (10 + 2) / 3 = 4, and the diameter is min(1080 / 5 = 216, 168) = 168 px. The margin is 168 / 8 = 21 px on every side, so each button takes 210 px of width. Placed in one row, ten buttons need 2100 px, nearly twice the screen. With the rows honoured, the layout becomes rows of 4, 4 and 2. Each full row is 840 px and fits with room to spare. For rows = 1 nothing changes: perRow equals the number of colours, so all of them stay on one line, as today.

The fix therefore starts with keeping the per-row count. I store it in a new field, mPerRow, in calculateButtonSize next to the diameter. createButtons already calls calculateButtonSize(1) when no size was set, so that path also leaves mPerRow set to the full colour count and gives one row. If mPerRow is still 0 for some reason, addToView falls back to treating all buttons as one row. The ceiling division never yields more rows than requested. Nine colours in four rows give a per-row count of 3, which becomes three rows of three.

For the layout itself I considered switching the caller's LinearLayout to vertical and adding row layouts directly to it. That would change the orientation of a view the palette does not own, and the screen probably places both palettes and other controls in the same parent. Instead, when the buttons need more than one row, I build a vertical LinearLayout as a container. It holds one horizontal LinearLayout per row, and the container goes into the caller's layout as a single child, centred. Each row is wrap-content and is centred horizontally within the container, so a short last row sits in the middle rather than hugging the left edge.

When everything fits in one row, I keep the old path exactly. The buttons go directly into the caller's layout with a mButtonSize by mButtonSize size, the same margins, and Gravity.CENTER. Any screen that today uses a single row therefore sees the same view tree as before, with no extra nesting. To avoid writing the parameters twice, I move their construction into a small private helper that both paths use. Its values are identical to the current ones.

Once the layout depends on a row count, it becomes natural to lay the palette out again, for example after calculating a new size on a different screen width. Today that cannot work. A second addToView would hand buttons that already have a parent to addView, and Android throws an IllegalStateException for that. So addToView first takes the palette out of wherever it was placed. If a row container exists, it comes out of its parent and the reference is cleared. Every button also comes out of its current parent, whether that is a row layout or the caller's layout. Only then are the new rows built.

createButtons has a related gap. It clears mButtons and makes fresh Views, but the old Views stay in whatever layout they were added to. They remain clickable and keep their old selected ring, while select no longer reaches them because they are gone from the list. Calling the same removal step before mButtons.clear() means a rebuild takes the old buttons off the screen. This is a visible difference for a caller that rebuilds and adds again, and it is the one the task asks for. A caller that never rebuilds sees nothing new.

Selection is untouched. select still walks mButtons and repaints every circle with the thick dark or thin light stroke. The Views are the same objects whichever row they sit in, so a tap still calls Dashboard.OnColorTap and then select on every palette. It does not matter which row a button lands in. Order within the rows is still the HashMap's iteration order. The buttons are chunked in list order, so the first perRow entries fill the first row, and so on.

The comments need matching updates. The file header says callers run calculateButtonSize, createButtons and addToView, and now also needs to say that addToView wraps the buttons into the requested rows and may run again. The class comment calls the palette "One row of round colour buttons", which stops being true. The new fields get a short comment each: the per-row count, where 0 means no limit, and the row container that exists only while there is more than one row. The import of ViewGroup is needed for removing a child from its parent, because getParent returns a ViewParent.

Some edge cases need a look. An empty palette makes perRow 1 and has no buttons, so the single-row path adds nothing, as it does now. A palette whose size exactly equals perRow stays on the single-row path, because the check is mButtons.size() <= perRow. If the colour map changes size between calculateButtonSize and addToView, the stored per-row count still splits the buttons sensibly. There would simply be more or fewer rows than planned. Removing the container before the buttons is fine, since the buttons are then still children of the detached rows and come out in the per-button loop.

Both constructor forms the dashboard uses, with or without the saved selection, are unaffected. Neither touches sizing or layout. Dashboard.hmPalette is read only in the click listener, as before.

A test should pin down several things. With ten colours and three rows, addToView should add exactly one child to the given layout: a vertical container holding three rows with 4, 4 and 2 buttons. With rows = 1, the buttons should be direct children with 98 px square params and 12 px margins on the 1080 px, density 3 screen. Calling addToView twice should not throw and should leave each button with exactly one parent. Calling createButtons again after addToView should leave none of the old Views in the layout. Tapping a button in the second row should still mark every same-coloured button across both palettes.

@@ -1,7 +1,10 @@
 /*
  * Builds one palette's colour buttons as plain Views tagged with their colour and drawn as filled
  * circles, and keeps their selected look in step with the last colour tapped. Callers run
- * calculateButtonSize, then createButtons, then addToView with a LinearLayout. A tap calls
+ * calculateButtonSize, then createButtons, then addToView with a LinearLayout; addToView wraps
+ * the buttons into the number of rows given to calculateButtonSize, centring each row, and may
+ * run again after a new size to lay them out afresh. Rebuilding the buttons takes the old ones
+ * out of the layout they were placed in. A tap calls
  * Dashboard.OnColorTap and then select on every palette in Dashboard.hmPalette, so only buttons of
  * that colour show the thick dark ring. Buttons follow the HashMap's iteration order, not the
  * order in which colours were added.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.raldebex.apptivelearnplus.ui.parentCorner.Dashboard;
@@ -22,7 +26,7 @@
 import java.util.Map;
 
 /**
- * One row of round colour buttons. A tap hands the colour to Dashboard.OnColorTap and marks that
+ * Round colour buttons in one or more rows. A tap hands the colour to Dashboard.OnColorTap and marks that
  * button (and unmarks the others, across all of the screen's palettes).
  */
 public class ColorPalette {
@@ -36,6 +40,10 @@
      */
     private int mSelectedColor;
     private int mButtonSize;
+    /** Buttons per row from the last calculateButtonSize; 0 means no limit, so a single row. */
+    private int mPerRow;
+    /** Vertical holder of the row layouts, present only while the buttons sit in more than one row. */
+    private LinearLayout mRowContainer;
 
     public ColorPalette(Dashboard dashboard, HashMap<String, Integer> colors) {
         this(dashboard, colors, false, 0);
@@ -52,6 +60,8 @@
         // Ceiling division with rows clamped to at least 1: 10 colours in 3 rows gives (10 + 2) /
         // 3 = 4 buttons per row.
         int perRow = Math.max(1, (mColors.size() + Math.max(1, rows) - 1) / Math.max(1, rows));
+        // Kept so that addToView splits the buttons the same way the size was worked out.
+        mPerRow = perRow;
         float density = mDashboard.getResources().getDisplayMetrics().density;
         int widthPx = mDashboard.getResources().getDisplayMetrics().widthPixels;
         // One extra button width is left over for margins, and the size is capped at 56 dp. On a
@@ -64,6 +74,8 @@
     public void createButtons() {
         // Without a prior size the buttons would be 0 px, so a single row is assumed.
         if (mButtonSize == 0) calculateButtonSize(1);
+        // Old buttons would otherwise stay on screen, clickable but no longer repainted by select.
+        removeFromView();
         mButtons.clear();
         for (Map.Entry<String, Integer> entry : mColors.entrySet()) {
             final int color = entry.getValue();
@@ -99,13 +111,56 @@
     }
 
     public void addToView(LinearLayout layout) {
+        // A second pass would otherwise add buttons that already have a parent.
+        removeFromView();
         // A margin of one eighth of the diameter on every side: 168 px buttons get 21 px.
         int margin = mButtonSize / 8;
+        int perRow = mPerRow > 0 ? mPerRow : Math.max(1, mButtons.size());
+        if (mButtons.size() <= perRow) {
+            // Everything fits in one row, so the buttons go straight into the caller's layout.
+            for (View button : mButtons) layout.addView(button, buttonParams(margin));
+            return;
+        }
+        // 10 colours at 4 per row become rows of 4, 4 and 2, stacked in one vertical container so
+        // that the caller's layout keeps its own orientation.
+        mRowContainer = new LinearLayout(mDashboard);
+        mRowContainer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(mDashboard);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A short last row sits in the middle rather than at the start.
+                rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+                mRowContainer.addView(row, rowParams);
+            }
+            row.addView(mButtons.get(i), buttonParams(margin));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.addView(mRowContainer, params);
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mButtonSize, mButtonSize);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /** Takes the buttons, and the row layouts holding them, out of the views they were added to. */
+    private void removeFromView() {
+        if (mRowContainer != null) {
+            ViewGroup parent = (ViewGroup) mRowContainer.getParent();
+            if (parent != null) parent.removeView(mRowContainer);
+            mRowContainer = null;
+        }
         for (View button : mButtons) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mButtonSize, mButtonSize);
-            params.setMargins(margin, margin, margin, margin);
-            params.gravity = Gravity.CENTER;
-            layout.addView(button, params);
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (parent != null) parent.removeView(button);
         }
     }
 }
